The login tests check the text of each refusal, but little else. An empty email or device number is only checked for its snackbar text. The unknown-email case checks that no screen started, but not that the doctor stays logged out. The unreachable-server case checks neither before the retry, and not the login flag after it. An email made only of spaces is never tried, though a device number of a space is.

Every refusal should be pinned as leaving the doctor on the login screen and not logged in. A successful retry should be pinned as logging the doctor in.

Today the test class drives the login screen through `fillLogin`. It builds a fresh `LoginActivity`, fills the two fields and presses login once. The refusal tests then read back either the snackbar text through `snackbarText` or the dialog text through `dialogMessage`. Each message is the only thing they look at, with one exception. `unknownDoctorIsRefusedWithTheServersMessage` also asserts that `peekNextStartedActivity` is null, spelled out with the fully qualified `org.robolectric.Shadows.shadowOf`.

That leaves a gap in what a refusal means. The message is only half of it. The other half is that the doctor stays where they are and is not marked as logged in. Suppose the login screen showed "Please enter email ID" but still went on to set the login flag or start the dashboard. `loginAsksForTheEmailThenTheDeviceNumber` would pass. The same holds for the server-down dialog in `unreachableServerOffersRetryWhichSendsAgain`: nothing checks that the first failed attempt left the user logged out. On the success side, the retry test only checks which activity was started. It never checks the `getUserLogin` flag that the first test treats as part of a real login.

The validation case also has a hole. The existing comment says a device number of a single space is refused as empty, so the screen probably trims that field before checking it. The email field gets no such case. An email of only spaces next to a valid device number is exactly the input that would slip through if only one field were trimmed.

I want each refusal to carry the same two checks, so I will put them in one private helper, `assertRefused`. It asserts that no next activity has been started, and that `PreferenceUtils.getINSTANCE().getUserLogin()` is not "true". I use `assertNotEquals` against "true" rather than asserting equality with some other value. The first test only tells me what the flag holds after a login, not what it holds before one. It may be null or "false" on a fresh install, and the check should not care which.

Alongside that I add a small helper, `startedActivity`, that returns the class name of the next started activity or null. Three places now need this answer. They are the refusal helper, the wait in the retry test, and the final assertion that the dashboard was started. The current retry test spells out `org.robolectric.Shadows.shadowOf(login).peekNextStartedActivity()` twice, the second time followed by `.getComponent().getClassName()`. Folding that into one place with a null guard keeps the waits and assertions short and makes them read the same way. I import `shadowOf` statically and `android.content.Intent` for the local variable. The rest of the file imports most of its types, so I keep that style rather than adding more fully qualified names. I considered asserting the dashboard class directly inside `assertRefused`, but "nothing started" is the stronger and simpler statement for a refusal.

In the validation test, every step now calls `assertRefused` after its message, and I add two cases. The first is an email of three spaces with device number "VIBR0042", expected to give "Please enter email ID". The second is a real email with an empty device number, expected to give "Please enter device number", next to the existing single-space case. Take `fillLogin("   ", "VIBR0042")`. Today nothing tries this input. With the new case, the snackbar must read "Please enter email ID", no activity may be started, and the login flag must not be "true". Take `fillLogin("", "")`. Today only the text "Please enter email ID" is checked. Now the same text is checked, plus the absence of a started screen and of the flag.

One edge case to keep in mind: `snackbarText` waits until a snackbar text view exists in the window. Because each `fillLogin` call builds a new activity, a snackbar from an earlier step cannot satisfy the wait for a later one. That is what makes chaining several refusals in one test safe. The spaces-only email case rests on the screen trimming the email the way it probably trims the device number. If it does not, the new case exposes exactly that inconsistency, which is the point of adding it.

In the unknown-email test, I replace the single null assertion with `assertRefused(login)`, which keeps that check and adds the login flag. I update the comment above it to say so. In the retry test, I call `assertRefused(login)` right after the "Something went wrong, Please try again later." dialog is read. This pins that the failed attempt neither navigated nor logged in before the server comes back. After the OK button resends the request, the wait becomes `startedActivity(login) != null`. The class-name check compares `DoctorDashboardActivity.class.getName()` with `startedActivity(login)`. Then I assert that the login flag is "true". That mirrors what the first test asserts after a normal login, so a resent request is held to the same outcome as a first one. The flag is probably written before the dashboard is started, since the first test sees it set once the dashboard exists. Still, this ordering is an assumption the new assertion now depends on.

The `login` local in the retry test is assigned once, so the lambda in `waitUntil` can still capture it after the wait is rewritten. `assertRefused` is called before the server restarts and before `registerDoctor`. At that point no response could have set the flag, so it cannot fail for timing reasons.

Nothing outside this class changes. `snackbarText` keeps its signature and behaviour, because the doctor, history, patient and upload tests call it as `LoginTest.snackbarText(...)` for their own messages. The two new helpers are private. The file header comment currently says only that an unknown email starts no screen. I rewrite it to say that fields of spaces count as empty, that every refusal starts no screen and leaves the login flag unset, and that the retry ends with the doctor logged in, so it matches what the tests now pin down.

@@ -1,15 +1,19 @@
 /*
  * Tests login from the login screen. A registered doctor reaches the dashboard, the login flag is
- * set, and the database is re-keyed from mobile number, device number and native key. Empty fields
- * are refused in a fixed order. An unknown email gets the server's own message and starts no
- * screen. When the server is down, the retry button sends the request again once the server is
- * back. snackbarText is shared with the other tests.
+ * set, and the database is re-keyed from mobile number, device number and native key. Empty fields,
+ * including ones of spaces only, are refused in a fixed order. An unknown email gets the server's
+ * own message. Every refusal starts no screen and leaves the login flag unset. When the server is
+ * down, the retry button sends the request again once the server is back, and the doctor ends up
+ * logged in. snackbarText is shared with the other tests.
  */
 package com.ralrizo.vibrasenset;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,6 +53,23 @@
         return login;
     }
 
+    /**
+     * Returns the class name of the activity the given screen has started, or null when it has
+     * started none.
+     */
+    private static String startedActivity(Activity activity) {
+        Intent next = shadowOf(activity).peekNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * A refused login stays on the login screen and does not mark the doctor as logged in.
+     */
+    private static void assertRefused(LoginActivity login) {
+        assertEquals(null, startedActivity(login));
+        assertNotEquals("true", PreferenceUtils.getINSTANCE().getUserLogin());
+    }
+
     @Test
     public void signedUpDoctorLogsInToTheDashboardUnderTheirOwnKey() {
         registerDoctor("asha@clinic.in", "VIBR0042");
@@ -70,10 +91,22 @@
         // With both fields empty, the email is checked first.
         LoginActivity login = fillLogin("", "");
         assertEquals("Please enter email ID", snackbarText(login));
+        assertRefused(login);
+
+        // An email of spaces is refused as empty even when a device number is given.
+        login = fillLogin("   ", "VIBR0042");
+        assertEquals("Please enter email ID", snackbarText(login));
+        assertRefused(login);
+
+        // With the email given, an empty device number is refused.
+        login = fillLogin("asha@clinic.in", "");
+        assertEquals("Please enter device number", snackbarText(login));
+        assertRefused(login);
 
         // A device number of a single space is refused as empty.
         login = fillLogin("asha@clinic.in", " ");
         assertEquals("Please enter device number", snackbarText(login));
+        assertRefused(login);
     }
 
     @Test
@@ -81,8 +114,8 @@
         LoginActivity login = fillLogin("nobody@clinic.in", "VIBR0000");
 
         assertEquals("No doctor is registered with this email.", dialogMessage());
-        // After the refusal, no next activity has been started.
-        assertEquals(null, org.robolectric.Shadows.shadowOf(login).peekNextStartedActivity());
+        // After the refusal, no next activity has been started and the doctor is not logged in.
+        assertRefused(login);
     }
 
     @Test
@@ -95,14 +128,18 @@
         try {
             LoginActivity login = fillLogin("meera@clinic.in", "VIBR0077");
             assertEquals("Something went wrong, Please try again later.", dialogMessage());
+            // The failed attempt neither moves on nor logs the doctor in.
+            assertRefused(login);
 
             server = BackendServer.start(port);
             registerDoctor("meera@clinic.in", "VIBR0077");
             // The dialog's OK button resends the login, which now reaches the restarted server
             // with the doctor registered.
             ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
-            waitUntil(() -> org.robolectric.Shadows.shadowOf(login).peekNextStartedActivity() != null);
-            assertEquals(DoctorDashboardActivity.class.getName(), org.robolectric.Shadows.shadowOf(login).peekNextStartedActivity().getComponent().getClassName());
+            waitUntil(() -> startedActivity(login) != null);
+            assertEquals(DoctorDashboardActivity.class.getName(), startedActivity(login));
+            // The resent request logs the doctor in just as a first attempt would.
+            assertEquals("true", PreferenceUtils.getINSTANCE().getUserLogin());
         } finally {
             // The server is restarted here only if it is still down, so it is running for whatever
             // runs after this test.
